The sub-category list can show a row as chosen when nobody has chosen anything. Until a category id is handed to the adapter, every row whose tsid happens to be 0 is drawn with the selected background and icon, so the user sees a choice that was never made, possibly on several rows at once.

A freshly created list should show all rows in their plain style. Once a caller sets an id, matching rows should be highlighted as they are today, and that must still work when the id passed is 0.

The highlight rests on a single int, selectCateId, which getView compares with the tsid of each row. Nothing assigns that field when it is declared, so Java gives it 0, and it keeps that value until setCateId runs. The comparison cannot tell a 0 that a caller passed from a 0 that is merely the default. The comment on the field admits as much: rows whose tsid is 0 are highlighted until setCateId is called.

I regard that as a defect and not a harmless starting state, because the highlight is a statement to the user that this entry is the active one. Before any call there is no active entry as far as the adapter knows. A tsid of 0 is also an easy value to end up with: a bean whose id was never filled in would probably carry it if the property is a plain int. In that case more than one row could light up together, which is plainly wrong for a list that is meant to mark one chosen entry.

A concrete case shows it. Take three rows with tsids 0, 12 and 15 and an adapter on which setCateId has not been called. For the first row the present test asks whether 0 differs from 0, which is false, so the row falls into the else branch and gets the #7F8282 background and cate_select_icon. The rows with 12 and 15 differ from 0 and get #424242 and cate_unselect_icon. With the new condition the first question is whether a choice exists at all; it does not, so all three rows get #424242 and cate_unselect_icon.

The tempting small fix is to start selectCateId at some other number, such as -1. That only moves the collision to a different value, and nothing in this class promises that a tsid is never negative. It would also leave the meaning of that number to be remembered by whoever reads the comparison next. Making the field a nullable Integer would express absence properly, but it brings unboxing into the comparison, and depending on the type getTsid returns, an equality test between two boxed values could compare references. A separate boolean beside the int avoids both concerns and leaves the id itself a plain number.

So I keep selectCateId as it is and add hasChosenCate, which is false in a new adapter and which setCateId turns to true. The decision for a row moves into a small private method, isSelected, that requires both a choice and a matching tsid. Having the rule in one place with a name matters more now that it has two parts, since a reader of getView only wants to know whether this row is the chosen one.

With a method that answers yes or no, I prefer the branches in getView to follow the positive question. The selected look comes first, and the plain look becomes what a row gets whenever it is not known to be chosen. That means swapping the background colour and the icon between the two branches. The white text colour for the title and the count is the same on both sides, so those lines can stay where they are. Both branches must go on setting background and icon, because a recycled row may arrive still wearing the other state, and they do.

The value 0 deserves care on the other side too. A caller may well use it on purpose, for instance for an entry that stands for everything, so passing it has to count as a real choice. Calling setCateId(0) on the example list sets the flag, the comparison for the first row is 0 against 0, and that row is highlighted exactly as now. Calling setCateId(12) highlights the second row and leaves the others plain, also as now. An id that matches no row highlights nothing, before and after.

In setCateId both fields have to be set before notifyDataSetChanged, so that the redraw it triggers sees a consistent pair. The signature stays the same. The recruit, rental and rise list screens build this adapter with a context and a list and call setCateId(subcateId), so they compile untouched and get the same highlight after that call. What changes for them is only the time before it. If one of those screens counts on a 0 row being lit from the start without making the call, it would now have to pass 0 itself; that still has to be checked.

The comments need to follow. The one on the field describes the very behaviour that goes away, and the description at the top of the class explains the highlight purely as a comparison with selectCateId, which is no longer the whole rule. Both should say that nothing is marked until a choice is made, and the new flag should state that 0 is a valid choice, so that nobody later simplifies it back into a test against zero.

A test should pin down three states on a list that includes a tsid of 0: no row highlighted on a new adapter, the 0 row highlighted after setCateId(0), and only the 12 row highlighted after setCateId(12). It is worth passing a view that was last drawn as selected back in as the recycled one for a plain row, and checking that its background and icon are reset, since the two branches trade places here.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws SubCateBean rows, each with a title, a count in parentheses and a
- * highlight for one chosen entry. The highlight is picked by comparing each row's tsid with
- * selectCateId, and setCateId changes that value and then redraws the list.
+ * highlight for one chosen entry. No row is highlighted until setCateId makes a choice. From then
+ * on the highlight is picked by comparing each row's tsid with selectCateId, and each call to
+ * setCateId changes that value and then redraws the list.
  */
 package com.ellaza.zswq.app.rental;
 
@@ -23,10 +24,15 @@
 	private List<SubCateBean> mData;
 	private Context mContext;
 	/**
-	 * Holds a tsid, not a position. It starts at 0, so rows whose tsid is 0 are highlighted until
-	 * setCateId is called.
+	 * Holds a tsid, not a position. It means nothing while hasChosenCate is false, because its
+	 * starting value of 0 can also be the tsid of a row.
 	 */
 	private int selectCateId;
+	/**
+	 * False until setCateId is called for the first time, and true from then on. Any tsid counts
+	 * as a choice, 0 included.
+	 */
+	private boolean hasChosenCate;
 
 	public ListCate2Adapter(Context context, List<SubCateBean> data) {
 		this.mData = data;
@@ -66,17 +72,17 @@
 
 		// Both branches set every style, because a recycled view may still carry the other state's
 		// colours and icon. Only the background colour and the icon differ between them.
-		if (selectCateId != c.getTsid()) {
+		if (isSelected(c)) {
+			convertView.setBackgroundColor(Color.parseColor("#7F8282"));
+			holder.tiTxt.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.num.setTextColor(Color.parseColor("#FFFFFF"));
+
+			holder.img.setBackgroundResource(R.drawable.cate_select_icon);
+		} else {
 			convertView.setBackgroundColor(Color.parseColor("#424242"));
 			holder.tiTxt.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.num.setTextColor(Color.parseColor("#FFFFFF"));
-
 			holder.img.setBackgroundResource(R.drawable.cate_unselect_icon);
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#7F8282"));
-			holder.tiTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.num.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.img.setBackgroundResource(R.drawable.cate_select_icon);
 		}
 		return convertView;
 	}
@@ -87,8 +93,22 @@
 		TextView num;
 	}
 
+	/**
+	 * Tells whether the row for c is drawn highlighted. Without a choice no row is, not even one
+	 * whose tsid equals the starting value of selectCateId.
+	 */
+	private boolean isSelected(SubCateBean c) {
+		return hasChosenCate && selectCateId == c.getTsid();
+	}
+
+	/**
+	 * Chooses the entry to highlight and redraws the list.
+	 *
+	 * @param cIndex the tsid of the entry, not its position; 0 is a valid choice
+	 */
 	public void setCateId(int cIndex) {
 		selectCateId = cIndex;
+		hasChosenCate = true;
 		notifyDataSetChanged();
 	}
 
